The XML tests cover one tidy round trip of plain names and text, one entity case and a few typed attribute reads. Several behaviours that configuration files depend on are never checked:
- text and attribute values containing markup characters such as <, & or quotes,
- trees deeper than two levels,
- documents written by hand in ordinary XML style rather than produced by our writer,
- element names keeping their case after a read,
- typed reads of negative numbers, and the String read of an attribute that is present.

The suite should pin these down so that a regression in the reader, writer or util shows up as a test failure.

The first test builds a small tree and writes it with MXmlWriter.create(root, "UTF-8", true, false). It reads the file back with MXmlReader and checks the root name, one attribute, the child count and the case-insensitive, 1-based lookups. Every value in that tree is plain: "config", "2", "第一", "second", "x". None of them contains a character that XML treats specially. If the writer put a raw "<" or "&" into text or into an attribute, this test would still pass. The reader would only trip over such output once a real configuration value held one of those characters. That is the largest gap I want to close.

For escaping I will build a tree whose child text is a < b && c > "d". I will give the child two attributes: one holding say "hi" & <go>, and one holding it's. It goes through the same writer call and is read back, and all three values must come back exactly as built. Today nothing checks these values at all. With the new case, a writer that fails to escape either produces a file the reader rejects or hands back altered text, and both fail the test.

The first test also never looks at the names as read. The lookup comment says "ITEM" finds both item and Item, which proves only that matching ignores case. It does not prove that the names keep the case they were written with. A reader that lower-cased every name would pass every current assertion. Next to the existing check on getChildNodes()[1], I add checks that getChildNodes()[0] is "item" and getChildNodes()[2] is "Item". This tightens the round trip without loosening anything.

Depth is the second gap. The existing tree has one node with a grandchild, the leaf under Item, and that is as deep as it gets. I will build a chain of four "level" nodes, each carrying a depth attribute of 1 to 4, with an "end" child holding "bottom" at the bottom. After reading, I walk down with getChildNodeByName("level"). At each step I assert that the current node has exactly one child, that the found node is not null, and that its depth attribute equals the loop counter. For example, the second step must see depth "2". The count check catches a reader that attaches a deeper element to the wrong parent. Such a reader would show two children somewhere and fail. At the bottom, getChildText("end") must be "bottom" and the last level must have one child. The not-null check needs assertNotNull, so the static import list gains it.

The third gap is that every document the first test reads was produced by our own writer. Reader and writer could share a misunderstanding and still agree with each other. The second test does write a file by hand, but only to check trimming and the external entity. I will leave that test exactly as it is, since its subject is not what I am widening here.

Instead I add a separate hand-written document with an XML declaration, single-quoted attributes and the predefined entities &amp; and &lt;. It also includes a character reference, &#20013;, which is U+4E2D, the character 中. The assertions are as follows. The root is "list" with size "2", and there are two "e" children. The first "e" has attribute k equal to a&b and text "1 < 2". The second "e", reached with index 2, has k equal to "c" and text "中". None of these values has leading or trailing blanks, so they do not depend on the trimming setting.

The fourth gap is in attributeDefaults. The int overload is checked with "12", with a non-number and with a missing attribute, but never with a sign. A hand-rolled digit parser could easily reject "-3" and silently fall back to the default. I set a "neg" attribute to "-3" and expect Integer.valueOf(-3) with a default of 0. If such a parser fell back, the result would be 0 and the test would fail.

The String overload is checked only for the missing case, which returns the default "d". The existing comment says that overload returns the raw value when the attribute is present. I pin that down: getAttribute(node, "num", "d") must give "12", and getAttribute(node, "bad", "d") must give "x". The second case matters because "x" fails as a number. The String path must not share the int path's fallback and return "d" for it. The comment stays true as written.

Some alternatives the code suggests do not fit. One is to fold the escaping values into the first test's tree. That would muddle its careful index and count checks, since other's position at index 1 is asserted. A separate test also names the behaviour on failure. Another is to reuse the entity test's document for the hand-written case. That would tie two unrelated concerns together, so I keep the new document in its own file under the temporary folder.

I call only what the file already uses. That means the MXmlNode constructor, setAttribute, addChildNode, getName, getAttribute, getChildNodeNum, getChildNodes and the getChildText and getChildNodeByName forms with and without an index. It also means getChildNodesByName, the writer's create with the same arguments, the reader's parse, Files.write and the two getAttribute overloads of MXmlUtil. String.valueOf comes from the standard library. No existing assertion is dropped or weakened, and no production code changes.

@@ -7,6 +7,7 @@
 package wenc.core.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
 		assertEquals("2", read.getAttribute("version"));
 		assertEquals(3, read.getChildNodeNum());
 		assertEquals("other", read.getChildNodes()[1].getName());
+		// Lookups ignore case, but the names themselves come back as they were written.
+		assertEquals("item", read.getChildNodes()[0].getName());
+		assertEquals("Item", read.getChildNodes()[2].getName());
 		// Name lookups ignore case, so "ITEM" finds both item and Item.
 		assertEquals("第一", read.getChildText("ITEM"));
 		assertEquals("a", read.getChildNodeByName("item").getAttribute("id"));
@@ -57,6 +61,23 @@
 		assertNull(read.getChildNodeByName("item", 3));
 		// Index 0 matches nothing, and getChildText gives "" for it.
 		assertEquals("", read.getChildText("item", 0));
+	}
+
+	@Test
+	public void markupCharactersSurviveTheRoundTrip() throws Exception {
+		MXmlNode root = new MXmlNode("r", "");
+		MXmlNode node = new MXmlNode("t", "a < b && c > \"d\"");
+		node.setAttribute("q", "say \"hi\" & <go>");
+		node.setAttribute("s", "it's");
+		root.addChildNode(node);
+		File file = new File(tmp.getRoot(), "m.xml");
+		new MXmlWriter(file).create(root, "UTF-8", true, false);
+
+		MXmlNode read = new MXmlReader(file).parse();
+		// Values that look like markup must be escaped when written and come back unchanged.
+		assertEquals("a < b && c > \"d\"", read.getChildText("t"));
+		assertEquals("say \"hi\" & <go>", read.getChildNodeByName("t").getAttribute("q"));
+		assertEquals("it's", read.getChildNodeByName("t").getAttribute("s"));
 	}
 
 	@Test
@@ -78,16 +99,66 @@
 	}
 
 	@Test
+	public void deepTreeKeepsItsShape() throws Exception {
+		MXmlNode root = new MXmlNode("a", "");
+		MXmlNode parent = root;
+		for (int i = 1; i <= 4; i++) {
+			MXmlNode child = new MXmlNode("level", "");
+			child.setAttribute("depth", String.valueOf(i));
+			parent.addChildNode(child);
+			parent = child;
+		}
+		parent.addChildNode(new MXmlNode("end", "bottom"));
+		File file = new File(tmp.getRoot(), "d.xml");
+		new MXmlWriter(file).create(root, "UTF-8", true, false);
+
+		MXmlNode node = new MXmlReader(file).parse();
+		for (int i = 1; i <= 4; i++) {
+			// Every level holds exactly one child, so nothing from a deeper level moves up.
+			assertEquals(1, node.getChildNodeNum());
+			node = node.getChildNodeByName("level");
+			assertNotNull(node);
+			assertEquals(String.valueOf(i), node.getAttribute("depth"));
+		}
+		assertEquals(1, node.getChildNodeNum());
+		assertEquals("bottom", node.getChildText("end"));
+	}
+
+	@Test
 	public void attributeDefaults() {
 		MXmlNode node = new MXmlNode("n", "");
 		node.setAttribute("num", "12");
 		node.setAttribute("bad", "x");
+		node.setAttribute("neg", "-3");
 		assertEquals(Integer.valueOf(12), MXmlUtil.getAttribute(node, "num", 0));
+		// A sign is part of the number and does not send the read to the default.
+		assertEquals(Integer.valueOf(-3), MXmlUtil.getAttribute(node, "neg", 0));
 		// A value that isn't a number falls back to the default, as does a missing attribute.
 		assertEquals(Integer.valueOf(7), MXmlUtil.getAttribute(node, "bad", 7));
 		assertEquals(Integer.valueOf(7), MXmlUtil.getAttribute(node, "none", 7));
 		// A String default selects the overload that returns the raw value, or the default when
 		// the attribute is missing.
 		assertEquals("d", MXmlUtil.getAttribute(node, "none", "d"));
+		// A present attribute is returned as is, even where it is not a number.
+		assertEquals("12", MXmlUtil.getAttribute(node, "num", "d"));
+		assertEquals("x", MXmlUtil.getAttribute(node, "bad", "d"));
+	}
+
+	@Test
+	public void handWrittenDocumentIsRead() throws Exception {
+		File file = tmp.newFile("h.xml");
+		// Single-quoted attributes, predefined entities and a character reference, as a person
+		// might write them rather than as the writer produces them.
+		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<list size='2'><e k='a&amp;b'>1 &lt; 2</e><e k=\"c\">&#20013;</e></list>")
+				.getBytes("UTF-8"));
+		MXmlNode root = new MXmlReader(file).parse();
+		assertEquals("list", root.getName());
+		assertEquals("2", root.getAttribute("size"));
+		assertEquals(2, root.getChildNodesByName("e").length);
+		assertEquals("a&b", root.getChildNodeByName("e").getAttribute("k"));
+		assertEquals("1 < 2", root.getChildText("e"));
+		assertEquals("c", root.getChildNodeByName("e", 2).getAttribute("k"));
+		assertEquals("中", root.getChildText("e", 2));
 	}
 }
